Building a touch event whose pointer ids differ from their indices takes a long hand-written MotionEvent.obtain call in the test. The test should have a short way to build such events. After index 0 lifts, it should also check that id 0 is gone and one pointer remains.

The event() helper always numbers pointers 0..n-1, so pointer id and index are the same. The tracker test needs a move that carries only id 1 at index 0. For that it builds a PointerProperties with id 1 by hand and calls MotionEvent.obtain with all fourteen arguments. This duplicates what event() already does, and the intent gets lost in the boilerplate. Any further case that wants ids and indices to diverge would have to repeat it.

I am adding a sibling helper that takes an explicit array of pointer ids together with the coordinates. event() keeps its signature and behaviour and now just builds the identity id array. The odd trailing coordinate is still dropped by the integer division, so no current call changes. The hand-built move then becomes a single call with ids { 1 } at (0, 0), which matches the default PointerCoords the old code used. I chose a separate name over an event(int, int[], float...) overload. The intent reads more plainly at the call site, and it avoids any doubt about which varargs overload a call picks.

With the helper in place, the tracker case can also check the other side of the ACTION_POINTER_UP with no index bits. The comment there says id 0 lifts and id 1 remains, but only hasPointer(1) is checked, and only later. I add checks right after that event that hasPointer(0) is false and that getPointerCount() is 1. This matches how the earlier secondUp step is checked.

For example, event(MotionEvent.ACTION_MOVE, 15, 15) still yields one pointer with id 0 at (15, 15). eventWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 0, 0) yields one pointer with id 1 at index 0, at (0, 0). That is exactly what the hand-written obtain call produced. The later setAction(ACTION_UP) on that same event still works, because the helper returns a plain MotionEvent.

@@ -28,12 +28,21 @@
     public static MotionEvent event(int action, float... xy) {
         // Pointer ids equal their index; an odd trailing coordinate is dropped by the integer
         // division.
-        int n = xy.length / 2;
+        int[] pointerIds = new int[xy.length / 2];
+        for (int i = 0; i < pointerIds.length; i++) {
+            pointerIds[i] = i;
+        }
+        return eventWithIds(action, pointerIds, xy);
+    }
+
+    /** A MotionEvent whose pointer at index i has id pointerIds[i] and sits at xy[2i], xy[2i+1]. */
+    public static MotionEvent eventWithIds(int action, int[] pointerIds, float... xy) {
+        int n = pointerIds.length;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = pointerIds[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -102,13 +111,11 @@
         tracker.updatePointers(event(secondDown, 10, 10, 30, 10));
         // No index bits means index 0, so id 0 lifts and id 1 remains.
         tracker.updatePointers(event(MotionEvent.ACTION_POINTER_UP, 10, 10, 30, 10));
-        MotionEvent.PointerProperties id1 = new MotionEvent.PointerProperties();
-        id1.id = 1;
+        assertEquals(1, tracker.getPointerCount());
+        assertEquals(false, tracker.hasPointer(0));
         // A move carrying only id 1, now at index 0, checks that the tracker follows the id rather
         // than the index.
-        MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] { id1 }, new MotionEvent.PointerCoords[] { new MotionEvent.PointerCoords() },
-                0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent second = eventWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 0, 0);
         tracker.updatePointers(second);
         assertEquals(true, tracker.hasPointer(1));
         second.setAction(MotionEvent.ACTION_UP);
